The Portuguese download list is harder to follow than it needs to be. The code that starts a Bluetooth download is written out twice, once for each of two branches. The condition that picks between those branches restates the running check it already made. The idle check relies on catching an exception to detect that no timer exists yet. Building the list asks the language menu for its options on every loop step. Simplify this logic so each rule is stated once. The list entries, the 15-second hold-off and the "Por favor, aguarde..." alert must behave exactly as they do now.

The download branch of commandAction reads the selected file name and computes downloadAvailable from isDownloadIdle. It then has three arms. If BluetoothConnector.running is false, it constructs a BluetoothConnector with midlet, this, the file name and Settings.portugueseMessages, starts it and calls startDownloadTimer. Otherwise, if downloadAvailable and BluetoothConnector.running are both true, it does exactly the same two things. Otherwise it shows the three-second "Por favor, aguarde..." alert. The first two arms are identical in body. The second arm's check of BluetoothConnector.running can only be reached once running is already known to be true, so it adds nothing.

Written out, the rule is "not running, or idle". The existing comment already says it that way: a download starts when no connector is running, or when the timer from the last start has ended. I want the code to say the same thing in one condition, !BluetoothConnector.running || isDownloadIdle(), with a single body. That body becomes a small instance method, startDownload, which builds and starts the connector and then calls startDownloadTimer. I keep startDownloadTimer as it is, because it owns the static timer field and the 15000 value. The new method just pairs the connector start with that call, so the pairing cannot drift apart between copies again.

I also considered collapsing the two arms by nesting the idle check inside an else branch, but that still leaves the connector construction spelled out twice. Pulling the call into one place removes the duplicated four-argument constructor call entirely. It is also the only point where a future change to the messages or the connector arguments would need to touch.

Short-circuiting changes the evaluation order slightly. Today isDownloadIdle runs unconditionally before the running check. With the new condition it runs only when a connector is running. isDownloadIdle only reads downloadTimer and calls isAlive, so skipping it has no effect. The file name is likewise read only inside the starting arm now. getSelectedIndex has no side effects, so this is harmless too.

A few cases show the behaviour is unchanged. With running false and the timer alive, the old code takes the first arm and starts a download, and so does the new one, because !running is true. With running true and the timer finished, the old code takes the second arm, and the new condition is false || true, so it starts too. With running true and the timer alive, the old code falls to the alert, and the new condition is false || false, so the same alert with the same text and 3000 timeout appears. Before any download, downloadTimer is null. Both the old and the new isDownloadIdle report idle in that case.

isDownloadIdle itself relies on a NullPointerException being thrown and swallowed when downloadTimer is null, followed by a separate return true after the catch. The only exception that body can realistically raise is that one, since isAlive does not throw. So the method is equivalent to downloadTimer == null || !downloadTimer.isAlive(). Saying that directly makes the intent obvious and drops the empty catch. Its doc comment currently describes the exception being caught, and that becomes false, so I rewrite it to say a null timer counts as idle.

loadItems calls LanguageMenu.getOptions() once per array allocation, once per loop condition check and twice per loop iteration. It also indexes the last slot through tmpLabels.length - 1 and tmpFiles.length - 1. I fetch the options once into a local String[][] and keep options[0].length as count. Then I copy rows 0 and 1 into the temporary arrays with System.arraycopy, since the loop is a plain element-for-element copy. The help entry goes at index count, which is the same slot as length - 1 because both arrays are sized count + 1. getOptions probably returns the same table on every call, so reading it once yields the same labels and file names. It is worth confirming that it does not rebuild anything stateful, but taking a single snapshot is at least as correct as reading it repeatedly.

The comment above loadItems explains that labels[0] and files[0] still hold the help entry when it is moved to the last slot. That remains true, because the assignments from labels[0] and files[0] still happen before labels and files are replaced. I reword the comment only lightly and keep its example: with three options both arrays have length 4 and index 3 is the help entry.

Nothing visible to callers changes. The constructor signature is untouched, so LanguageMenu's new PortugueseMenu(midlet) still works. The list entries and their order are the same, and the help branch is untouched. It still matches on the file name "Help" and returns before the download branch, so selecting that entry never starts a connector. The new method is private, and the timer stays static and shared across instances as the existing comment says.

A test should pin down the three outcomes of the download gate. With running false, a download starts whatever the timer state. With running true and no live timer, a download starts. With running true and a live timer, the alert appears and no connector starts. A first-ever selection, with a null timer, should start a download. For loadItems, a test with three options should confirm that four entries are appended, with "Ajuda" last and its file name "Help".

@@ -42,18 +42,17 @@
   
   private void loadItems()
   {
-    // labels[0] and files[0] still hold the help entry here and go to the last slot before the
-    // arrays are replaced; with three options both arrays have length 4 and index 3 is the help
-    // entry.
-    String[] tmpLabels = new String[LanguageMenu.getOptions()[0].length + 1];
-    String[] tmpFiles = new String[LanguageMenu.getOptions()[0].length + 1];
-    for (int i = 0; i < LanguageMenu.getOptions()[0].length; i++)
-    {
-      tmpLabels[i] = LanguageMenu.getOptions()[0][i];
-      tmpFiles[i] = LanguageMenu.getOptions()[1][i];
-    }
-    tmpLabels[(tmpLabels.length - 1)] = labels[0];
-    tmpFiles[(tmpFiles.length - 1)] = files[0];
+    // The options are read once; labels[0] and files[0] still hold the help entry here and go to
+    // the last slot before the arrays are replaced; with three options both arrays have length 4
+    // and index 3 is the help entry.
+    String[][] options = LanguageMenu.getOptions();
+    int count = options[0].length;
+    String[] tmpLabels = new String[count + 1];
+    String[] tmpFiles = new String[count + 1];
+    System.arraycopy(options[0], 0, tmpLabels, 0, count);
+    System.arraycopy(options[1], 0, tmpFiles, 0, count);
+    tmpLabels[count] = labels[0];
+    tmpFiles[count] = files[0];
     labels = tmpLabels;
     files = tmpFiles;
     for (int i = 0; i < labels.length; i++) {
@@ -78,21 +77,11 @@
     }
     if ((command == downloadCommand) || (command == List.SELECT_COMMAND))
     {
-      String fileName = files[(getSelectedIndex())];
-      boolean downloadAvailable = isDownloadIdle();
       // A download starts when no connector is running, or when one is but the timer from the last
       // start has ended; otherwise "Por favor, aguarde..." shows for three seconds.
-      if (!BluetoothConnector.running)
+      if ((!BluetoothConnector.running) || (isDownloadIdle()))
       {
-        new BluetoothConnector(midlet, this, fileName, 
-          Settings.portugueseMessages).start();
-        startDownloadTimer();
-      }
-      else if ((downloadAvailable) && (BluetoothConnector.running))
-      {
-        new BluetoothConnector(midlet, this, fileName, 
-          Settings.portugueseMessages).start();
-        startDownloadTimer();
+        startDownload(files[(getSelectedIndex())]);
       }
       else
       {
@@ -106,6 +95,13 @@
     }
   }
   
+  private void startDownload(String fileName)
+  {
+    new BluetoothConnector(midlet, this, fileName, 
+      Settings.portugueseMessages).start();
+    startDownloadTimer();
+  }
+  
   private static void startDownloadTimer()
   {
     // The timer field is static, so it is shared by all PortugueseMenu instances but not with the
@@ -115,19 +111,10 @@
   }
   
   /**
-   * Before the first download downloadTimer is null; the exception that follows is caught and
-   * counts as idle.
+   * Before the first download downloadTimer is null, which counts as idle.
    */
   private static boolean isDownloadIdle()
   {
-    try
-    {
-      if (!downloadTimer.isAlive()) {
-        return true;
-      }
-      return false;
-    }
-    catch (Exception ex) {}
-    return true;
+    return (downloadTimer == null) || (!downloadTimer.isAlive());
   }
 }
